An order entry in the owner's paged list can only hand back its fields one by one, so a screen that wants to narrow the loaded orders by typed text has to invent its own rules for which fields count and how they compare. Let an entry itself say whether it fits a typed search text, looking at order id, vehicle number, driver mobile, sending and receiving address, and goods name. Letter case should not matter, several words should all have to be found, and blank text should fit every entry. Parsing and existing accessors must behave as they do now.

The class is a plain bean: its setters store a value and its getters return the same value. That suits filling it from a reply, but it means an entry can answer no question about itself. Someone looking for one order among many usually remembers a fragment, such as part of a plate, a city or the goods, and nothing here turns that fragment into a yes or no.

I know that OrderFragment parses the reply with JSON.parseArray into a list of this class and hands such a list to processQueryResult. So the entries are already in memory as objects when a screen would want to narrow them. The missing piece is the rule for one entry, and it belongs beside the fields it reads. Any filter box and any list handling stay with the screen, and nothing filters until a caller asks.

The choice of fields matters most. I take orderId, vehicleNo, driverMobile, sendAddr, receiveAddr and goodName, because those are things a person would type. I leave out status, type, weight, volume and time. The header says they are strings, but a status or type may well hold a code, and a short number typed for a plate would then hit weights and dates by accident. goodType is the doubtful one. Whether it carries a label or a code still has to be checked, so I keep it out and say so in the comment.

For the comparison I use a substring test after lowercasing both sides. Take an entry with vehicleNo 沪A12345 and goodName 钢材. Today a caller can fetch getVehicleNo and call contains on it, but a plain contains with 沪a123 gives false because of the lower-case letter. With the new method the stored value becomes 沪a12345 for the comparison, the typed text stays 沪a123, and the answer is true. The stored field itself is untouched, so getVehicleNo still returns 沪A12345.

Lowercasing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and the result would depend on who holds the phone. Locale.ROOT gives the same answer everywhere, and it is the only reason for the extra import.

Typed text often holds more than one word, so I split it on whitespace and require every word to be found, each in any of the fields. For the same entry, 沪a123 钢材 gives true: the first word is in the plate and the second in the goods name. If neither address mentions 杭州, then 钢材 杭州 gives false, because the second word is found nowhere. Requiring all words makes extra typing narrow the list, which is what a person expects from a search box.

Chinese keyboards can produce the full-width space, U+3000, and the standard Java whitespace class does not include it by default. I name it explicitly in the split pattern so that 沪a123 and 钢材 separated by that character still count as two words. Without this the whole text would be treated as one word and match nothing. For the same reason I do not lean on trim, which leaves that character in place.

Blank text has to mean no filter. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so the loop skips words of length zero. Text made only of spaces therefore leaves nothing to check and returns true. A null keyword returns true as well, since a screen whose box was never touched is in the same situation as one whose box is empty.

An entry may lack some of these values, for example when no vehicle has been assigned yet. A missing field simply cannot contain the word, so the helper answers false for it and the other fields still get their chance. An entry with vehicleNo null and goodName 钢材 still fits 钢材, and does not fit 沪a123.

I considered gluing all fields into one string and searching that. It is shorter, but it creates matches across a border: a sending address ending in 宝山 followed by a receiving address starting with 南京 would fit 山南, which stands in neither. Checking each field separately avoids this. I keep the checks in three small private methods, each next to the accessors it concerns, so that someone who changes the address or goods fields sees the search rule beside them.

The naming needs care because the class is filled by a JSON library that works from bean accessors. The new methods all take an argument and start with neither get, set nor is, so they add no property to what is read or written. I add no field either, so the serialized form keeps its shape. Only matchesKeyword is public; the group checks expect a word that is already lowercased, and exposing them would invite calls with raw text.

A test should pin down the case-insensitive plate, two words found in different fields, one word missing, the full-width space, and null, empty and blank text. It should also cover an entry with no fields set, which fits blank text but no real word, and a text that spans the end of one address and the start of the other, which must not fit. One limit remains by nature: the method judges a single loaded entry, so orders on pages not yet fetched are outside its reach, and a screen using it should probably make that clear to the user.

@@ -2,11 +2,13 @@
  * Holds one order entry in a paged list together with vehicle and driver details, as a mutable,
  * serializable bean. Setters store and getters return values unchanged, with no validation or
  * conversion. Status, type, weight, volume and time are strings, while four flags are boxed
- * Integers that may be null. toString builds a debug line from the fields.
+ * Integers that may be null. toString builds a debug line from the fields. matchesKeyword tells
+ * whether the entry fits a typed search text, without changing any stored value.
  */
 package com.pelmelix.pltpsuper.order.netbean.rsp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 货主货运订单列表
@@ -83,6 +85,14 @@
 	public String getReceiveAddr(){
 		return this.receiveAddr;
 	}
+	/**
+	 * Route part of the keyword search: the word may stand in either address, but not across the
+	 * two. The word must already be in lower case.
+	 */
+	private boolean matchesRoute(String lowerCaseWord){
+		return containsWord(sendAddr,lowerCaseWord)
+				||containsWord(receiveAddr,lowerCaseWord);
+	}
 	public void setGoodType(String goodType){
 	  this.goodType=goodType;
 	}
@@ -95,6 +105,13 @@
 	public String getGoodName(){
 		return this.goodName;
 	}
+	/**
+	 * Goods part of the keyword search. Only the name is searched; goodType may hold a code, and
+	 * a code would give hits the user cannot explain. The word must already be in lower case.
+	 */
+	private boolean matchesGoods(String lowerCaseWord){
+		return containsWord(goodName,lowerCaseWord);
+	}
 	public void setCreateTime(String createTime){
 	  this.createTime=createTime;
 	}
@@ -135,6 +152,14 @@
 	public String getDriverMobile(){
 		return this.driverMobile;
 	}
+	/**
+	 * Vehicle part of the keyword search: vehicle number or driver mobile. The word must already
+	 * be in lower case.
+	 */
+	private boolean matchesVehicle(String lowerCaseWord){
+		return containsWord(vehicleNo,lowerCaseWord)
+				||containsWord(driverMobile,lowerCaseWord);
+	}
 	public void setOrderType(String orderType){
 	  this.orderType=orderType;
 	}
@@ -152,6 +177,40 @@
 	}
 	public String getOrderId(){
 		return this.orderId;
+	}
+	/**
+	 * Tells whether this entry fits a search text typed by the user. The text is split into words
+	 * at whitespace, including the full-width space, and every word must be found in at least one
+	 * of order id, vehicle number, driver mobile, sending address, receiving address or goods
+	 * name. Letter case is ignored.
+	 *
+	 * @param keyword the typed text; null or blank means no filter
+	 * @return true if every word is found, or if there is no word to look for
+	 */
+	public boolean matchesKeyword(String keyword){
+		if(keyword==null){
+			return true;
+		}
+		String[] words=keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for(String word : words){
+			// Leading whitespace or an empty text yields an empty word.
+			if(word.length()==0){
+				continue;
+			}
+			if(!containsWord(orderId,word)
+					&&!matchesVehicle(word)
+					&&!matchesRoute(word)
+					&&!matchesGoods(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * An unset field contains no word.
+	 */
+	private static boolean containsWord(String value,String lowerCaseWord){
+		return value!=null&&value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
 	}
 	@Override
 	public String toString() {
